The frame title adaptor only works when its bound aspect holds a String or null. Binding it to anything else, such as a file, a number or a date, makes the title update fail with a cast error, so forms have to keep a text copy of the value just for the title bar. The title should accept any value and show its text. Callers should also be able to say how that value is worded, with or without an application name and version, since a raw date or number rarely reads well. Titles bound to String or null aspects must stay as they are.

The weakness sits in `catchAspectUpdatedEvent`. Once the event's aspect matches, the method reads the element from the form and casts it straight to String. The comment above the cast admits the restriction: the aspect must hold a String or null, and any other type fails the cast. Nothing in the job of the method calls for that limit, because all it needs is some text to hand to `setApplicationTitle`.

Take a form whose bound aspect holds an Integer of 42. Under the present lines the cast throws a ClassCastException before `setApplicationTitle` is reached, so the title never changes and the exception travels to whoever delivered the event. Under the new lines the value goes through a small conversion, comes out as "42", and that string is what `setApplicationTitle` receives as the file name. A `java.io.File` behaves the same way: it fails today and shows its path afterwards, since that is its string form.

A plain string form is not enough for every type, though. A `java.util.Date` would show weekday, time and zone, which is far too long for a title bar, and a double would show all its digits. So I want the caller to be able to choose the wording. `java.text.Format` suits this well: it is in the standard library, its `format(Object)` already takes an arbitrary value, and ready implementations exist for dates and numbers. With a `SimpleDateFormat` of "yyyy-MM-dd", a date on the fifth of March 2004 comes out as "2004-03-05", where the present cast would simply fail.

I considered an overridable conversion method instead. It would work, but every caller with a date would need a subclass for one line of code, and a subclass could quietly change how null is treated. I also considered a chain of type checks inside the adaptor, one for files, one for dates and so on. That puts presentation choices where the caller cannot reach them, and the list would never be complete. An optional format keeps the choice with the code that knows the aspect, and a private `titleTextFor` keeps the rule in one place.

The format arrives through two new constructors, one that takes only the frame and aspect and one that also takes the application name and version. Each delegates to the matching existing constructor and then stores the format. The existing signatures keep their parameters, which matters because the main view builds this adaptor with the frame it is given. The new constructors take three and five arguments, the existing ones two and four, so no existing call can become ambiguous, even one that passes a bare null.

Null needs care. Today a null aspect survives the cast and reaches `setApplicationTitle` as null, and that utility probably uses it to decide that there is no file name to show. `String.valueOf` would turn a null object into the word "null", and many formats throw when handed one. The conversion therefore returns null first, before it looks at the format or the string form. Whatever the utility does with null, it goes on doing.

For Strings without a format, `String.valueOf` on a String gives back the same text, so an aspect holding "report.xml" passes "report.xml" both now and afterwards. Adaptors built with the existing constructors never have a format, so the only thing that differs for them is that values which used to throw now appear as text.

When a format is given, it applies to every value that is not null, Strings included. I could let Strings bypass it, but then a format meant to decorate names would be ignored without a sign. The cost is that a date format paired with an aspect holding text raises an IllegalArgumentException. I prefer that to swallowing the mismatch, because it is a wiring mistake in the caller, and showing some fallback would hide it. The constructor comments state that the format has to accept every non-null value the aspect can hold.

The comment on the missing application name has to change as well. It says those two fields are null when the two-argument constructor was used, and that stops being the whole story once a constructor with a format but no application name exists. I reword it to speak of constructors that do not take them. The call itself and the order of its arguments stay put.

A local variable of type Object replaces the direct cast, which is safe whatever reference type `getElement` declares. The aspect comparison around it is unaffected, so events for other aspects are still ignored. One thing to keep in mind is that formats such as `SimpleDateFormat` are not safe to share between threads; an adaptor should be handed its own instance if updates can come from more than one.

A test should pin down the text that reaches the title for a String, a null, an Integer without a format and a Date with one, and should check that a null stays null even when a format is present. It should also confirm that a mismatched format raises IllegalArgumentException, and that both new constructors honour the format, with the longer one still passing on the application name and version.

@@ -6,6 +6,8 @@
 import com.talmerex.epb.framework.Subject;
 import com.talmerex.epb.utilities.osspecific.IOSSpecificUtility;
 import com.talmerex.epb.utilities.osspecific.OSSpecificUtility;
+
+import java.text.Format;
 
 import javax.swing.JFrame;
 
@@ -22,6 +24,11 @@
     private String applicationName;
 
     private String version;
+
+    /**
+     * Words the aspect's value for the title. When null, the value's own string form is used.
+     */
+    private Format titleFormat;
 
     /**
      * Each adaptor creates its own utility; building the title from its parts is left to it.
@@ -42,6 +49,20 @@
     }
 
     /**
+     * Constructor. This aspect adaptor will display its aspect in the frame title, as worded
+     * by the given format.
+     *
+     * @param frame
+     * @param aspect
+     * @param titleFormat must accept every non-null value the aspect can hold; null to use
+     * the value's own string form
+     */
+    public FrameTitleAspectAdaptor(JFrame frame, String aspect, Format titleFormat){
+	this(frame, aspect);
+	this.titleFormat = titleFormat;
+    }
+
+    /**
      * Constructor. This aspect adaptor will combine the application name and version number
      * with this aspect's string value in the frame title.
      *
@@ -57,6 +78,26 @@
 	this(frame, aspect);
 	this.applicationName = applicationName;
 	this.version = version;
+    }
+
+    /**
+     * Constructor. This aspect adaptor will combine the application name and version number
+     * with its aspect, as worded by the given format, in the frame title.
+     *
+     * @param frame
+     * @param aspect
+     * @param applicationName
+     * @param version
+     * @param titleFormat must accept every non-null value the aspect can hold; null to use
+     * the value's own string form
+     */
+    public FrameTitleAspectAdaptor(JFrame frame,
+    							    String aspect,
+    							    String applicationName,
+    							    String version,
+    							    Format titleFormat){
+	this(frame, aspect, applicationName, version);
+	this.titleFormat = titleFormat;
     }
 
     /*
@@ -84,16 +125,34 @@
     public void connect(Subject rowSubject, Subject columnSubject){
     }
 
+    /**
+     * Convert the value of the aspect to the text shown in the title.
+     *
+     * @param value
+     * @return the text, or null if there is no value
+     */
+    private String titleTextFor(Object value){
+	// Null means there is nothing to show; it must not become the word "null".
+	if(value == null){
+	    return null;
+	}
+	if(titleFormat != null){
+	    return titleFormat.format(value);
+	}
+	return String.valueOf(value);
+    }
+
     /*
      * @see com.talmerex.epb.framework.DefaultObserver#catchAspectUpdatedEvent(com.talmerex.epb.framework.AspectUpdatedEvent)
      */
     public void catchAspectUpdatedEvent(AspectUpdatedEvent event){
         if(aspect.equals(event.getAspect())){
             Form sourceContent = (Form)event.getSource();
-            // The aspect must hold a String or null; any other type fails the cast.
-            String fileName = (String)sourceContent.getElement(aspect);
+            // The aspect may hold any type; a null value is passed on as null.
+            Object value = sourceContent.getElement(aspect);
+            String fileName = titleTextFor(value);
             
-            // Application name and version are null when the two-argument constructor was used,
+            // Application name and version are null when a constructor without them was used,
             // and are passed on as is.
             osSpecificUtil.setApplicationTitle(frame, applicationName, version, fileName);
         }
